History alarms always lists a vehicle's devices with the wired group first, whichever device the user opened. Someone who opens a wireless tracker on a vehicle with several wired units gets that tracker's page behind all of them and has to look for it. Whoever creates the presenter should be able to choose that the opened device comes first. The other devices keep their order, and every device keeps the display number it has today, so the titles still match. Screens that do not ask for this must see exactly what they see now.

The presenter hands the view one list of devices, and its order is fixed: the group with negative last power, named wired, comes first, and the other group follows. The device the user opened reaches `loadAlarms` as its argument, but when the loaded list is not empty that argument has no influence on the order. `showDevices` receives only the list, so nothing in that call tells the view which entry was opened.

Take a vehicle with wired devices A and B, numbered 1 and 2, and wireless devices C and D, also numbered 1 and 2. The user opens D. Today the view gets A, B, C, D, so the page they asked for is last. With the new choice switched on, it gets D, A, B, C, and D still carries number 2. If the user opens A instead, the list is A, B, C, D either way, because A already leads.

The numbers are the part that needs care. Both mappers call the numbering helpers on their own group, so the numbers are set before the groups are joined. If I moved the opened device before numbering, D would become number 1 and C number 2, and the same tracker would have a different title depending on how the user came in. So the move has to happen on the finished list, right before it goes to the view. At that point only positions change, and no `setNo` call is involved.

I considered doing the move where the two groups are combined. That would work for the numbers as well, but the fallback for an empty result sits later, in the success callback, and the list shown to the user is only final there. Putting the move beside that fallback keeps the choice of pages in one spot. The fallback builds an immutable single-element list, and an in-place move would be unsafe on such a list in general, so the helper copies into a new `ArrayList` when it has something to move and otherwise returns the list it was given.

The choice belongs in the constructor. It describes how one screen wants its pages arranged and does not vary between loads, so a final field fits it. A further parameter on `loadAlarms` would mean changing the presenter contract, which lives elsewhere and which every user of the contract would then have to follow. `HistoryAlarmActivity` creates the presenter with the view alone; that constructor stays and passes `false`, so the activity compiles as before and gets the wired-first order it gets now.

Matching has to go by IMEI. The loaded devices come back from the request as their own objects, so comparing references with the opened one would probably never succeed, and I do not want to rely on `DeviceVO` defining equality. The alarm map is keyed by IMEI too, so that is already the identity this screen works with. I use `Objects.equals`, which means a device in the list without an IMEI is simply not a match for an opened device that has one, where calling `equals` on a missing value would throw.

A few cases fall out of the index check. When the opened device is already first, or is not in the list at all, the index is 0 or -1 and the same list comes back untouched. I do not insert a missing device: that would add a page the result does not contain, with whatever number the opened object happens to hold. The lookup is made with the opened device's own IMEI, so it is probably always among the results, but that is worth checking against the service. An empty result still becomes one page for the opened device, and the move leaves that alone.

The alarm request needs no change. It still goes out after `showDevices`, and its result is a map by IMEI, so the position of a page does not matter to it. What I still have to check is whether the view selects an initial page by a position worked out somewhere else; a screen that turns the choice on should then start at the first page.

The comments have to follow. The opening description says the static helpers give devices display numbers, which is no longer the whole story once one of them moves a device, and it should mention the optional step between joining the groups and showing them. The class comment gets a line for the same reason.

Tests can target the helper directly, so I make it package-private and static. They should pin down that opening D in the example yields D, A, B, C with numbers 2, 1, 2, 1, that the input list keeps its own order, and that an opened device that is first or absent gives the same list back. One more test should build the presenter with the view alone and confirm that the view receives the wired group first.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's history alarms in two steps. First it fetches the vehicle's devices and splits
  * them on whether their last power reading is negative. Each group passes through its own mapper,
- * and the groups are joined with the negative group, named wired, first. Once that list reaches
- * the view, the alarm request is sent, and its map keyed by IMEI goes to the view. The static
- * helpers give devices display numbers.
+ * and the groups are joined with the negative group, named wired, first. A presenter created with
+ * openedFirst then moves the device that was opened to the front of the joined list. Once the list
+ * reaches the view, the alarm request is sent, and its map keyed by IMEI goes to the view. The
+ * static helpers give devices display numbers and move the opened device to the front.
  */
 package com.lanvitor.app.iov.module.alarm;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.iov.api.ApiProvider;
 import app.iov.module.alarm.mapper.AlarmFilterMapper;
@@ -24,7 +26,8 @@
 import network.observer.BaseObserver;
 
 /**
- * 设备的历史报警：先取同一辆车的设备（有线在前，各组分别编号），再取这辆车的报警并按 IMEI 分组
+ * 设备的历史报警：先取同一辆车的设备（有线在前，各组分别编号），再取这辆车的报警并按 IMEI 分组。
+ * 可以选择把打开的设备排在最前，编号不受影响
  */
 public class HistoryAlarmPresenterImpl extends BasePresenter<HistoryAlarmContract.View> implements HistoryAlarmContract.Presenter {
 
@@ -33,8 +36,21 @@
      */
     public static final int ALARM_COUNT = 50;
 
+    /**
+     * 是否把打开的设备排在最前
+     */
+    private final boolean openedFirst;
+
     public HistoryAlarmPresenterImpl(@NonNull HistoryAlarmContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param openedFirst true 时打开的设备排在最前，false 时保持有线在前的顺序
+     */
+    public HistoryAlarmPresenterImpl(@NonNull HistoryAlarmContract.View view, boolean openedFirst) {
         super(view);
+        this.openedFirst = openedFirst;
     }
 
     /**
@@ -60,6 +76,27 @@
         return numberDevices(devices);
     }
 
+    /**
+     * 把打开的设备移到最前，其余设备的先后和所有编号都不变；已在最前或不在列表里时原样返回
+     */
+    static List<DeviceVO> openedDeviceFirst(List<DeviceVO> devices, DeviceVO opened) {
+        // The loaded devices are other objects than the one that was opened, so the match goes by
+        // IMEI.
+        int index = -1;
+        for (int i = 0; i < devices.size() && index < 0; i++) {
+            if (Objects.equals(devices.get(i).getImei(), opened.getImei())) {
+                index = i;
+            }
+        }
+        if (index <= 0) {
+            return devices;
+        }
+        // The move is made on a copy, so the given list keeps its order and may be immutable.
+        List<DeviceVO> ordered = new ArrayList<>(devices);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
     @Override
     public void loadAlarms(DeviceVO device) {
         ApiProvider.deviceApi().getDevicesByVin(device.getImei()).flatMap(devices -> {
@@ -82,7 +119,10 @@
             public void onSuccess(List<DeviceVO> devices) {
                 // An empty device list falls back to the device that was opened, so the view
                 // always gets at least one page.
-                getView().showDevices(devices.isEmpty() ? java.util.Collections.singletonList(device) : devices);
+                List<DeviceVO> pages = devices.isEmpty() ? java.util.Collections.singletonList(device) : devices;
+                // The mappers have numbered the devices by now, so moving one changes its place
+                // but not its number.
+                getView().showDevices(openedFirst ? openedDeviceFirst(pages, device) : pages);
                 // Because this request is nested in the device success, alarms are asked for only
                 // after the device pages exist. The request uses the vehicle's VIN and caps the
                 // count at ALARM_COUNT.
